When the projective mapping has a zero denominator for some cell centre, the sampler does not fail. It gets an infinite or NaN coordinate and reads a wrong bit. Degenerate mappings should give the usual SamplingException instead of a silently corrupted grid.

Each cell centre is mapped by dividing two linear terms by the denominator a13·x + a23·y + a33, and the result is written straight back into points. Nothing checks what that division produces. If the denominator is zero, the quotient is +Infinity, -Infinity or NaN. The later code only ever casts these floats to int, and Java's cast turns NaN into 0 and infinities into Integer.MAX_VALUE or Integer.MIN_VALUE. A NaN point therefore looks like pixel 0, which passes the "more than one pixel outside" test. An infinite point fails that test only if the border walk reaches it, and the walk stops at the first point that needs no clamping. Otherwise it goes to image.get with an extreme index. Whether that read fails or wraps into some other bit probably depends on how BitGrid computes its offset.

Take a mapping whose nine coefficients are all zero. Every point is 0/0 = NaN. Today every cell reads image bit (0, 0) and the method returns a grid that is all set or all clear, with no error. Now take a mapping where a13, a23, a33, a21 and a31 are zero and a11 is 1. The first point becomes 0.5/0 = +Infinity. After the change, both cases throw SamplingException at the first such point, before any clamping or reading.

I reject the point right where it is computed rather than in the clamping walks or in the final read loop. Those only see truncated ints, and by then NaN and 0 can no longer be told apart. I compute mappedX and mappedY into locals, test them with Float.isNaN and Float.isInfinite, and only then store them. I avoid Float.isFinite in case the target is an older runtime. Valid mappings give the same floats in the same slots as before, so their results do not change. The exception type is the one the method already uses for every other sampling failure, so callers need no new handling.

The header comment lists what ends in a SamplingException, so it gains this case. A test should cover the all-zero mapping and the zero-third-column mapping, both expecting SamplingException. It should also check that an identity-like mapping still samples exactly the same bits as before.

@@ -2,8 +2,9 @@
  * Samples a bit grid out of a larger bit image through a projective mapping, one output row at a
  * time. sampleGrid builds the mapping from two sets of four corner points and passes it to
  * sampleGridWithMapping. That method maps each cell centre into the image, pulls points lying just
- * outside back onto the border, and copies the image bit at each point. A point more than one
- * pixel outside, or a failed array read, ends in a SamplingException.
+ * outside back onto the border, and copies the image bit at each point. A point the mapping sends
+ * to infinity or NaN, a point more than one pixel outside, or a failed array read, ends in a
+ * SamplingException.
  */
 package o;
 
@@ -47,8 +48,16 @@
                 // Projective transform in homogeneous form: each point becomes (a11x+a21y+a31,
                 // a12x+a22y+a32) divided by a13x+a23y+a33, written back into the same slots.
                 float denominator = ((pointX * a13) + (pointY * a23)) + a33;
-                points[offset] = (((pointX * a11) + (pointY * a21)) + a31) / denominator;
-                points[offset + 1] = (((pointX * a12) + (pointY * a22)) + a32) / denominator;
+                float mappedX = (((pointX * a11) + (pointY * a21)) + a31) / denominator;
+                float mappedY = (((pointX * a12) + (pointY * a22)) + a32) / denominator;
+                // A zero denominator yields an infinite or NaN coordinate. The int casts below turn
+                // NaN into 0 and infinity into an extreme index, so such a point could slip past
+                // the border walks and read the wrong bit; reject it here instead.
+                if (Float.isNaN(mappedX) || Float.isNaN(mappedY) || Float.isInfinite(mappedX) || Float.isInfinite(mappedY)) {
+                    throw SamplingException.getInstance();
+                }
+                points[offset] = mappedX;
+                points[offset + 1] = mappedY;
             }
             int width = image.width;
             int height = image.height;
